The Wi-Fi connector tests only follow the happy paths and one timeout, and they track failures only through the last value written to a shared string. Nothing checks that a join reported by the system's broadcast cancels the pending timeout, that a disconnected broadcast neither reports a connection nor ends the attempt early, that the timeout failure arrives exactly once, or that a scan with no recorder networks comes back empty. These paths are the ones users hit when the recorder is off or out of range. The suite should cover them and count failures the same way it already counts connections.

The test drives a WifiConnector built on a main-looper Handler and records what its ConnectCallback reports. onConnected writes a formatted string into result and bumps connects. onFailure only overwrites result with "failure " plus the code. So the suite can say how many connections happened, but for failures it only sees the last one written. A failure that fires twice, or fires and is then overwritten by a later connection, cannot be seen.

That matters because of the timeout. The last test shows that connect followed by dismissDialog and CONNECT_TIMEOUT of idling yields "failure 0". The connectNetwork test shows that an SSID that is already joined reports at once and that idling past CONNECT_TIMEOUT leaves the result alone. The path users actually take is neither of these: connect, then the system's NETWORK_STATE_CHANGED broadcast says CONNECTED. That path is tested in the first test, but the looper is never advanced afterwards. Whether the pending timeout is cancelled once the broadcast leads to onConnected is not pinned anywhere. Also, that test never dismisses the dialog, so even a live timeout might stay silent there.

The missing negative cases follow from how the connector is described in the file header. A CONNECTED broadcast or WifiStateEvent leads to onConnected. So I want one case showing that a broadcast in the other direction, DISCONNECTED, does not. The connector probably reads the NetworkInfo extra and acts only on a connected state. The test should say that such a broadcast neither fakes a connection nor cuts the attempt short, and that the timeout still delivers its "failure 0" exactly on time. On the scan side, the first test checks that Home is filtered out when a recorder is present. It never checks that a scan containing only foreign networks, or no networks at all, yields an empty list. That is the screen a user sees when the recorder is switched off.

I start by giving failures the same treatment as connections: a volatile int counter next to connects, incremented in onFailure while result keeps its current text. I considered keeping a list of every callback string instead. But the existing assertions all compare result directly, and a counter matches the connects style and the field comment about writes from other threads. Existing assertions on result stay as they are.

Two new cases need the system broadcast, and the first test already builds it inline: a ShadowNetworkInfo.newInstance with a detailed state, TYPE_WIFI, subtype 0, available true and a state, then sendBroadcast with NETWORK_STATE_CHANGED_ACTION and EXTRA_NETWORK_INFO. Copying that block three times invites drift, so I move it into a small private helper next to joined(). It takes the DetailedState and State and keeps TYPE_WIFI, subtype 0 and available true exactly as now. The first test then calls it with CONNECTED and CONNECTED and sends the same intent it sends today. Its comment about setting connection and DHCP info before the broadcast still holds, since joined() still comes first.

The broadcast-path timeout case goes like this. connect with SSID and "12345678", then dismissDialog. The existing timeout test notes that the failure is reported only once the dialog is gone, so without this a live timeout might stay silent and the check would prove nothing. Then joined(), the CONNECTED broadcast, and waitFor until result is set. At that point result must be "127.0.0.7 127.0.0.8 Car_DVR_0001 12345678", since joined() puts the gateway at 127 | 7 << 24 and the address at 127.0.0.8. Then I idle the main looper by CONNECT_TIMEOUT and assert that result is unchanged, failures is 0 and connects is 1. Today a stale timeout here would go unnoticed. With the new case it turns the test red through either result or failures.

The disconnected case is: connect, dismissDialog, a DISCONNECTED/DISCONNECTED broadcast, then a plain ShadowLooper.idleMainLooper() so the receiver runs without moving the clock. result must still be null. Then idling CONNECT_TIMEOUT gives "failure 0", with connects at 0 and failures at 1. I deliberately do not call joined() here. The shadow's connection info then names no recorder, so even a connector that reads the current SSID on every broadcast has no reason to report a join. The test isolates the broadcast's own state.

For the existing timeout test I sharpen the end rather than write a twin. After the assertFalse on EventBus registration, I idle another full CONNECT_TIMEOUT and assert failures is 1 and connects is 0. Take a connector that reposted its timeout, or scheduled two: under the current lines the test passes, because result would still read "failure 0". Under the new lines failures would be 2 and the test fails. The earlier assertions in that test keep their order and meaning. assertNull at CONNECT_TIMEOUT - 1 and "failure 0" after the last millisecond both stay.

The existing happy-path tests gain a quiet cross-check as well. The first test asserts connects is 1 and failures is 0 after its preference checks, and the burst test asserts that no failure showed up while it fed four state-2 events through EventBus. Both are pure additions, and no existing check is loosened.

The scan case needs no connector at all. It sets scan results to Home and Office and expects scanDvrDevices to return a list of size 0. Then it sets an empty list and expects size 0 again. For the empty list I use Collections.<ScanResult>emptyList(), which needs a java.util.Collections import beside Arrays. I assert on size() because that is how the first test already measures the scan, and it avoids pulling in another assert import. Under present behaviour with Home and recorder twice the size is 1. With only foreign SSIDs the filter should drop everything, so 0.

Edge cases I keep in mind: the broadcast receiver runs on the main looper, so the negative case must idle before asserting null, or the assertion would pass vacuously. The plain idleMainLooper() runs what is due now without advancing time, so it cannot fire the timeout by accident. The clock only moves in the explicit idleMainLooper(CONNECT_TIMEOUT, MILLISECONDS) calls. tearDown still releases the connector and unregisters the test, and none of the new cases registers the test with EventBus, so nothing leaks.

The header comment describes what the suite exercises, so I extend it to mention the new coverage: empty scans, the timeout cancelled by a broadcast join, a disconnected broadcast being ignored, and failures being counted. Otherwise the comment would understate the file.

What the suite pins down afterwards: a broadcast-driven join cancels the timeout, and a non-connected broadcast neither connects nor fails early. The timeout fails exactly once with code 0, and a scan without recorders is empty. None of the connector's public surface is touched. The tests only call connect, dismissDialog, CONNECT_TIMEOUT, scanDvrDevices and the shadows, all used the same way already.

@@ -2,7 +2,10 @@
  * Exercises WifiConnector and WifiUtils on Robolectric's shadow WifiManager. Scan results are
  * filtered to recorder SSIDs without duplicates, connect adds and enables a network, and a
  * CONNECTED broadcast or WifiStateEvent leads to onConnected with gateway, IP, SSID and password,
- * which are also saved to preferences and to CameraRequest. The connector posts to a main-looper
+ * which are also saved to preferences and to CameraRequest. A scan without recorders is empty, a
+ * DISCONNECTED broadcast neither connects nor ends the attempt early, a join reported by broadcast
+ * cancels the timeout, and the timeout fails exactly once; failures are counted like connections.
+ * The connector posts to a main-looper
  * Handler, so tests advance that looper to reach its timeout. The test also subscribes to EventBus
  * to count events, and tearDown releases the connector and unregisters the test so no subscriber
  * leaks into the next one.
@@ -41,6 +44,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import dvr.oneed.com.ait_wifi_lib.config.CameraRequest;
@@ -68,6 +72,10 @@
      * Counts onConnected calls, to tell handled events from ignored ones.
      */
     private volatile int connects;
+    /**
+     * Counts onFailure calls, since result only keeps the last report.
+     */
+    private volatile int failures;
 
     @Before
     public void setUp() {
@@ -78,6 +86,7 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 result = "failure " + code;
+                failures++;
             }
 
             @Override
@@ -108,6 +117,14 @@
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
+    /** The system's NETWORK_STATE_CHANGED broadcast for a Wi-Fi network in the given state. */
+    private void broadcast(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+    }
+
     /**
      * BACKGROUND delivery may run off the posting thread, hence the volatile counter and the
      * polling.
@@ -138,10 +155,7 @@
         // The connection and DHCP info are set before the broadcast, so the connector reads the
         // new gateway when the CONNECTED NetworkInfo arrives.
         joined();
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+        broadcast(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // Waits for the saved SSID as well as the callback, so the preference asserts below don't
         // race it.
         waitFor(() -> result != null && SSID.equals(SharedPrefs.getString(app, "wifi_ssid", "")));
@@ -150,6 +164,23 @@
         assertEquals("12345678", SharedPrefs.getString(app, "wifi_pwd", ""));
         // CameraRequest's host now follows the saved gateway.
         assertEquals("127.0.0.7", new CameraRequest(app).getHost());
+        // One join, one onConnected, and nothing reported as a failure along the way.
+        assertEquals(1, connects);
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void aScanWithoutRecorderNetworksFindsNothing() {
+        ScanResult home = new ScanResult();
+        home.SSID = "Home";
+        ScanResult office = new ScanResult();
+        office.SSID = "Office";
+        // Only foreign networks in range: none of them is a recorder.
+        shadowOf(wifi).setScanResults(Arrays.asList(home, office));
+        assertEquals(0, WifiUtils.scanDvrDevices(app).size());
+        // Nothing in range at all, as when the recorder is switched off.
+        shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+        assertEquals(0, WifiUtils.scanDvrDevices(app).size());
     }
 
     @Test
@@ -170,6 +201,8 @@
         EventBus.getDefault().post(new WifiStateEvent(2, wifi));
         // After register, one more such event yields a second onConnected.
         waitFor(() -> connects == 2);
+        // None of the four events was reported as a failure.
+        assertEquals(0, failures);
     }
 
     @Test
@@ -197,5 +230,41 @@
         assertEquals("failure 0", result);
         // After the timeout the connector no longer listens on EventBus.
         assertFalse(EventBus.getDefault().isRegistered(connector));
+        // Idling another full CONNECT_TIMEOUT reports nothing more: the failure comes exactly once.
+        ShadowLooper.idleMainLooper(WifiConnector.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertEquals(1, failures);
+        assertEquals(0, connects);
+    }
+
+    @Test
+    public void aJoinReportedByBroadcastCancelsTheTimeout() throws Exception {
+        connector.connect(app, SSID, "12345678");
+        // With the dialog gone a still pending timeout would report its failure.
+        connector.dismissDialog();
+        joined();
+        broadcast(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        waitFor(() -> result != null);
+        assertEquals("127.0.0.7 127.0.0.8 " + SSID + " 12345678", result);
+        // Advancing past CONNECT_TIMEOUT must neither replace that result nor count a failure.
+        ShadowLooper.idleMainLooper(WifiConnector.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertEquals("127.0.0.7 127.0.0.8 " + SSID + " 12345678", result);
+        assertEquals(0, failures);
+        assertEquals(1, connects);
+    }
+
+    @Test
+    public void aDisconnectedBroadcastNeitherConnectsNorEndsTheAttemptEarly() {
+        connector.connect(app, SSID, "12345678");
+        connector.dismissDialog();
+        // No joined() here: the system is not on the recorder's network.
+        broadcast(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // Runs the receiver without moving the clock towards the timeout.
+        ShadowLooper.idleMainLooper();
+        assertNull(result);
+        // The attempt still runs to its timeout and fails there, once, with code 0.
+        ShadowLooper.idleMainLooper(WifiConnector.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertEquals("failure 0", result);
+        assertEquals(0, connects);
+        assertEquals(1, failures);
     }
 }
